Once the client has switched to DNS over HTTPS, every hostname lookup depends on that one resolver. If it becomes unreachable, all requests fail with unknown-host errors, even where the system resolver would answer, and nothing leads back. The switch is also lost silently when the shared builder is created again.

Make the switch dependable. A failed lookup should still get an answer from system DNS, a resolver that keeps failing should stop slowing down every request yet be tried again later, its queries should give up sooner than ordinary requests, and a recreated builder should keep the switch.

The switch ends in a short block: when dns is not null, the resolver goes onto okHttpClientBuilder, the shared client is rebuilt, and BaseConstant.isAlreadyChangeDns becomes true. From then on the DnsOverHttps instance is the only Dns the client has. OkHttp asks that one object for addresses and treats an UnknownHostException from it as final for the call.

Building the resolver proves nothing about reaching it. The try block parses a URL and turns two literal addresses into InetAddress objects, and neither step sends a query. So the flag can become true on a network where the resolver is blocked, and the early return on isAlreadyChangeDns means later calls never reconsider. The client is then worse off than before the switch, because system DNS is no longer consulted at all.

A second gap sits in how the builder carries the resolver. The signing interceptor sets okHttpClientBuilder and okHttpClient to null and calls getOkHttpClientBuilder again. A fresh builder knows nothing of the earlier dns call, while the flag, unless something else clears it, still says the switch is done. The next build then quietly uses system DNS, and the early return keeps it that way.

I want to solve both at the Dns object itself. The alternative the code suggests is to clear isAlreadyChangeDns on failure and let resetDnsOfOkHttpClient run again, but that only rebuilds the same resolver against the same unreachable service. It would also need failure detection in every caller, and the ad code calls okHttpClient.newCall directly. A wrapper that implements Dns covers every request on the shared client without any caller changing.

FallbackDns therefore holds the DnsOverHttps instance and asks it first. If that throws UnknownHostException, it asks Dns.SYSTEM. If the system resolver fails too, it throws the first exception, so a host that nobody can resolve still gives callers the same failure from the DNS over HTTPS side as today. Successful lookups through DNS over HTTPS return exactly what that resolver returned.

Fallback alone would still make every new lookup wait for a dead resolver before system DNS gets its turn. So the wrapper counts failures in a row, and at the third it pauses DNS over HTTPS for 60 seconds. During the pause only the order changes: system DNS goes first, and DNS over HTTPS is still asked if the system has no answer. I prefer that to dropping it entirely, because some hosts may resolve only through DNS over HTTPS, which is probably why the switch exists.

What counts as a failure matters. An UnknownHostException can also mean that the name simply does not exist, and a few mistyped hosts should not push a healthy resolver aside. So I count a failure only when the system resolver then finds the host. Two failures together say nothing about which resolver is at fault. A private hostname that only system DNS knows does count, which is acceptable, since the cost is a minute of changed order and any successful DNS over HTTPS lookup clears the count.

Take a blocked resolver and four lookups of hosts that system DNS knows. Under the present lines all four throw UnknownHostException, and so does every later one. Under the new lines the first three each try DNS over HTTPS, fail, and return the system addresses, taking the count to 1, 2 and 3. The third starts the pause, and the fourth goes straight to system DNS.

After the 60 seconds, the next lookup goes to DNS over HTTPS first again. I set the count to 2 at that point rather than 0, so one more failure starts another pause instead of costing three slow lookups per minute. If that lookup succeeds, the count returns to 0 and normal order resumes. The elapsed time comes from System.nanoTime, so a change of the device clock can neither stretch nor cut the pause.

The wait itself also needs a limit. DnsOverHttps now sends its queries through the application client, with whatever timeouts that client uses for ordinary requests, which are probably generous. I derive the query client from it with newBuilder and set connect, read and write timeouts to 5 seconds. Deriving keeps the connection pool, the cache and the interceptors as they are now. The limit applies per attempt rather than to the whole lookup, so with two bootstrap addresses a blocked resolver can still cost more than one timeout.

For the recreated builder I keep the wrapper in a static field, switchedDns, and set it on a new builder when isAlreadyChangeDns is true. I set the field before the flag, and I make it volatile because getOkHttpClientBuilder is not synchronized. For example, after a switch followed by the interceptor's reset, the next build today yields a client on system DNS. With the field it yields one whose Dns is the same FallbackDns instance, including its failure count. If the flag is ever cleared elsewhere, the switch runs again and replaces the field.

One consequence is that the resolver's query client outlives the builder it came from, along with the interceptor instances inside it. That is already so for as long as a switched client lives, but now it extends past a reset. Whether the signing interceptor relies on fresh instances for the queries as well should be checked, although nothing in the switch itself depends on it.

Lookups run on many OkHttp threads, so the count and the pause state change only inside synchronized sections, while the network lookups happen outside them. A slow query therefore never blocks another thread's lookup. Several failures arriving together can push the count past 3, which is why the check is at least 3 and a running pause is not restarted.

Tests should pin the wrapper down with a fake Dns as the first resolver and a hostname the system can resolve, such as localhost. Three failures should return addresses and a fourth lookup should not touch the fake. A success in between should reset the count, and a host both sides reject should rethrow the fake's exception without counting. A separate test should set okHttpClientBuilder to null after a switch and check that the next built client carries the same Dns object.

@@ -3,8 +3,9 @@
  * and writes. getOkHttpClientBuilder creates the builder on first use with timeouts, a connection
  * pool and the request interceptors, and switches DNS at once when BaseConstant.isNeedSupportDns
  * is set. resetDnsOfOkHttpClient builds the client and, once the network is up and no switch has
- * happened yet, rebuilds it with a DNS over HTTPS resolver, then sets
- * BaseConstant.isAlreadyChangeDns so later calls reuse it. resetDnsOfRetrofitService runs that
+ * happened yet, rebuilds it with a DNS over HTTPS resolver that falls back to system DNS, then
+ * sets BaseConstant.isAlreadyChangeDns so later calls reuse it. A builder created again after the
+ * switch takes over the same resolver. resetDnsOfRetrofitService runs that
  * switch behind a one-second gate and returns a new Retrofit on the shared client.
  */
 package com.gartelin.netmodule;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
@@ -41,6 +44,15 @@
     public static final int MaxCountInitOkHttpClient = 10;
     // OkHttpClient 初始化失败的重试次数
     public static int countInitOkHttpClient = 0;
+
+    // DNS over HTTPS 连续失败达到该次数后，暂时优先使用系统DNS
+    private static final int MaxCountDohFailure = 3;
+    // 优先使用系统DNS的持续时间（秒）
+    private static final long DohPauseSeconds = 60L;
+    // DNS over HTTPS 查询的超时时间（秒）
+    private static final long DnsQueryTimeoutSeconds = 5L;
+    // 切换成功后使用的DNS，重新创建builder时继续使用
+    private static volatile Dns switchedDns;
 
     // 共享的OkHttpClient实例
     public static OkHttpClient okHttpClient;
@@ -83,6 +95,12 @@
                 okHttpClientBuilder.addInterceptor(loggingInterceptor);
             }
 
+            // A builder created again after the switch takes over the resolver, because the switch
+            // itself does not run a second time.
+            if (BaseConstant.isAlreadyChangeDns && switchedDns != null) {
+                okHttpClientBuilder.dns(switchedDns);
+            }
+
             LogHelper.i("ERROR_NETWORK", "isNeedSupportDns --> " + BaseConstant.isNeedSupportDns);
             // The flag is cleared before the switch, and the builder field is already set, so
             // resetDnsOfOkHttpClient does not call back into this method.
@@ -114,8 +132,8 @@
         } else {
             LogHelper.i("ERROR_NETWORK", "CheckNetState --> Enable");
         }
-        // After one successful switch, every later call reuses the client that already carries the
-        // DoH resolver.
+        // After one successful switch, every later call reuses the current client; one built here
+        // gets the DoH resolver from the builder, even if that builder was created again.
         if (BaseConstant.isAlreadyChangeDns) {
             if (okHttpClient == null) {
                 okHttpClient = okHttpClientBuilder.build();
@@ -129,8 +147,8 @@
         File cacheDirectory = new File("cacheDir", "okhttpcache");
         Cache cache = new Cache(cacheDirectory, cacheSize);
         okHttpClientBuilder.cache(cache);
-        // DnsOverHttps needs a client to send its queries; the current client, still on system
-        // DNS, fills that role.
+        // DnsOverHttps needs a client to send its queries; a copy of the current client with
+        // shorter timeouts fills that role, see createDnsQueryClient.
         if (okHttpClient == null) {
             okHttpClient = okHttpClientBuilder.build();
         }
@@ -140,7 +158,7 @@
             // The two bootstrap addresses let the resolver reach its own host without a system DNS
             // lookup; InetAddress.getByName on a literal IP does not query DNS, though it still
             // declares UnknownHostException.
-            dns = new DnsOverHttps.Builder().client(okHttpClient).url(bootstrapUrl)
+            dns = new DnsOverHttps.Builder().client(createDnsQueryClient()).url(bootstrapUrl)
                     .bootstrapDnsHosts(InetAddress.getByName("8.8.4.4"), InetAddress.getByName("8.8.8.8")).build();
             LogHelper.e("ERROR_NETWORK", "Changing DNS ----------- google dns");
             BaseConstant.isNeedSupportDns = false;
@@ -151,13 +169,26 @@
         // If building the resolver failed, dns is null, isAlreadyChangeDns stays false, and the
         // next call tries the switch again.
         if (dns != null) {
-            okHttpClientBuilder.dns(dns);
+            switchedDns = new FallbackDns(dns);
+            okHttpClientBuilder.dns(switchedDns);
             okHttpClient = okHttpClientBuilder.build();
             LogHelper.e("ERROR_NETWORK", "Change DNS Builder.dns(dns) builder: " + dns.toString());
             BaseConstant.isAlreadyChangeDns = true;
         }
         LogHelper.e("ERROR_NETWORK", "Change DNS end-----------");
         return okHttpClient;
+    }
+
+    /**
+     * Client that sends the DNS queries: it shares the connection pool, cache and interceptors of
+     * the current client, but gives up sooner so that the fallback to system DNS is not held up.
+     */
+    private static OkHttpClient createDnsQueryClient() {
+        return okHttpClient.newBuilder()
+                .connectTimeout(DnsQueryTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(DnsQueryTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(DnsQueryTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -186,4 +217,76 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Asks DNS over HTTPS first and system DNS when that fails. After MaxCountDohFailure failures
+     * in a row the order is reversed for DohPauseSeconds, then DNS over HTTPS goes first again.
+     */
+    private static class FallbackDns implements Dns {
+        private final Dns dohDns;
+        // 连续失败次数
+        private int countFailure = 0;
+        private boolean paused = false;
+        private long pausedAt = 0;
+
+        FallbackDns(Dns dohDns) {
+            this.dohDns = dohDns;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (isPaused()) {
+                try {
+                    return Dns.SYSTEM.lookup(hostname);
+                } catch (UnknownHostException e) {
+                    LogHelper.e("ERROR_NETWORK", "System DNS failed while DoH paused-->" + e.toString());
+                }
+                return lookupByDoh(hostname);
+            }
+            UnknownHostException dohFailure;
+            try {
+                return lookupByDoh(hostname);
+            } catch (UnknownHostException e) {
+                LogHelper.e("ERROR_NETWORK", "DoH failed, try system DNS-->" + e.toString());
+                dohFailure = e;
+            }
+            List<InetAddress> addresses;
+            try {
+                addresses = Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // Neither resolver knows the host, so this says nothing against DoH: not counted.
+                throw dohFailure;
+            }
+            onDohFailure();
+            return addresses;
+        }
+
+        private List<InetAddress> lookupByDoh(String hostname) throws UnknownHostException {
+            // The query runs outside the lock, so a slow one does not block other lookups.
+            List<InetAddress> addresses = dohDns.lookup(hostname);
+            synchronized (this) {
+                countFailure = 0;
+                paused = false;
+            }
+            return addresses;
+        }
+
+        private synchronized boolean isPaused() {
+            if (paused && System.nanoTime() - pausedAt >= TimeUnit.SECONDS.toNanos(DohPauseSeconds)) {
+                paused = false;
+                // One more failure is enough to pause again.
+                countFailure = MaxCountDohFailure - 1;
+            }
+            return paused;
+        }
+
+        private synchronized void onDohFailure() {
+            countFailure++;
+            if (countFailure >= MaxCountDohFailure && !paused) {
+                paused = true;
+                pausedAt = System.nanoTime();
+                LogHelper.e("ERROR_NETWORK", "DoH paused, system DNS goes first");
+            }
+        }
+    }
 }
